Adding a folder to an archive writes that folder's location into the ZipParameters object the caller passed in, as its default folder path. A caller who reuses the object for another folder or file carries the old path along. The size calculation also runs without the current folder's path, so it can work from an unset or leftover one. A run should leave the caller's default folder path as it was, and the size calculation and the writing should use the same path. The calculated total may therefore change, and an unresolvable folder path should fail the calculation with a ZipException.

The trouble starts in f. It calls normalizeRootPath, which ends in setDefaultFolderPath on the object that ZipTaskParams.getParameters returns. That getter hands back the parameters field, and the constructor stores there exactly the reference it was given. So the path of the folder being added lands in the caller's own ZipParameters and stays there when f is done. The present comment in f admits as much: it says the shared object is changed in place and that this has to happen before l.

The second half of the problem is in d. It passes the same shared object to o but never sets the folder's path, and its comment says so. Whatever path happens to be in the object at that moment is what o receives. If o uses the default folder path to work out entry names, which it probably does in order to account for entries the archive already holds, then the total rests on different names from the ones l writes. I still have to check o for that, but handing two different paths to two halves of one job is wrong either way.

An example makes it concrete. A caller creates one ZipParameters, leaves the default folder path unset, turns the root folder off, and adds /data/photos and then /data/music, with d running before f each time. Today the first d passes an unset path to o, and f then stores /data/photos. The second d passes /data/photos for files that live under /data/music, and f then stores /data/music. Afterwards the caller's object still says /data/music, and a later single-file add with it would start from that path.

With the new code, both d and f ask createRootedParameters for their settings. In the first run o and l both get /data/photos, in the second both get /data/music, and the caller's object has an unset default folder path throughout. If the root folder is included, the path for /data/photos is /data in both halves, since the rule that picks the parent in that case stays in one method that both go through.

I considered keeping the in-place change and putting the old value back in a finally block. It would be short, but during the run the caller's object would still hold the task's path. The constructor takes a d90.b and f takes a progress monitor, so a run probably can happen on another thread while the caller carries on, and then the temporary value could be seen or overwritten halfway. A separate copy for each call has no such window.

I also considered copying once in the ZipTaskParams constructor. That would fix the leak with fewer words, but it moves the moment at which the caller's settings are read and makes getParameters return a different object from the one passed in. Other code may compare or read that object, so I prefer to leave the holder as it is and copy only at the point of use. ZipParameters has a copy constructor, and a small static accessor beside getParameters fits the way the holder is already read.

The copy has to carry every other setting, such as compression, encryption and naming, because o and l see only the copy. That relies on the library's copy constructor, so it is worth confirming for the version in use. Gathering the files does not depend on it: collectFiles still receives the task parameters themselves, so the list is built from the caller's own settings as before.

Errors need some care. Resolving a canonical path can throw IOException. f already declares that, so a failure there still reaches its caller as the same exception. d declares only ZipException, so it wraps the IOException in one and keeps it as the cause. I keep the try block around the path lookup alone, so anything o throws passes through untouched. The visible effect is that an unresolvable folder now fails in the calculation, where previously d did not look at the path at all.

normalizeRootPath is public, and its whole purpose is the in-place change, so I keep its name, signature and effect for any code outside that calls it. The path rule itself moves into resolveRootPath, which returns the value and touches nothing, and normalizeRootPath becomes a thin wrapper over it. The task no longer goes through the wrapper, and its comment says so, to stop someone wiring it back into f.

Tests should pin three things. After d and f, the ZipParameters that went in must report the same default folder path as before, both when it was unset and when the caller had set a value. Running two folders through one object must give o and l the matching path for each folder, with the root folder included and excluded. Adding a folder a second time to an archive that already holds it is the case where the total is most likely to change, so a test should compare that total with the work actually done.

@@ -1,8 +1,9 @@
 /*
  * A zip task run by its i0 base. It gathers files under the given File with cs6.m according to the
  * task's ZipParameters, and adds the File itself when the root folder is included. It passes that
- * list with the parameters to o in d, and to l with a progress monitor in f. Before calling l, f
- * sets the parameters' default folder path from the File's canonical location.
+ * list to o in d, and to l with a progress monitor in f. Both calls get a copy of the task's
+ * ZipParameters whose default folder path comes from the File's canonical location. The
+ * ZipParameters handed in by the caller are not changed by d or f.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
     public long d(ZipTaskParams parameters) throws ZipException {
         List<File> filesToRemove = collectFiles(parameters);
 
-        // d builds the same list as f but leaves the default folder path unchanged.
-        return o(filesToRemove, ZipTaskParams.getParameters(parameters));
+        // The total has to be worked out with the same default folder path that f writes with.
+        ZipParameters rootedParameters;
+        try {
+            rootedParameters = createRootedParameters(parameters);
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+        return o(filesToRemove, rootedParameters);
     }
 
     @Override
     public void f(ZipTaskParams parameters,
                         ProgressMonitor progressMonitor) throws IOException {
         List<File> filesToRemove = collectFiles(parameters);
-        // This changes the shared ZipParameters in place and must run before l, which receives
-        // them.
-        normalizeRootPath(parameters);
-        l(filesToRemove, progressMonitor,
-                ZipTaskParams.getParameters(parameters), parameters.a);
+        // l gets a copy that carries the folder's root path, so the caller's ZipParameters keep
+        // the default folder path they came with.
+        ZipParameters rootedParameters = createRootedParameters(parameters);
+        l(filesToRemove, progressMonitor, rootedParameters, parameters.a);
     }
 
 
@@ -50,7 +56,11 @@
         return filesToRemove;
     }
 
-    public final void normalizeRootPath(ZipTaskParams parameters) throws IOException {
+    /**
+     * Returns the path that entry names of this task are relative to: the folder's parent when
+     * the root folder is included, otherwise the folder itself. Changes nothing.
+     */
+    private static String resolveRootPath(ZipTaskParams parameters) throws IOException {
         String rootFolderPath;
         File file = ZipTaskParams.getFile(parameters);
         if (ZipTaskParams.getParameters(parameters).isIncludeRootFolder()) {
@@ -66,7 +76,27 @@
             rootFolderPath = file.getCanonicalPath();
         }
 
-        ZipTaskParams.getParameters(parameters).setDefaultFolderPath(rootFolderPath);
+        return rootFolderPath;
+    }
+
+    /**
+     * Writes the root path of the task's folder into the shared ZipParameters in place. The task
+     * itself does not use this, because the path would stay behind in the caller's object. See
+     * createRootedParameters.
+     */
+    public final void normalizeRootPath(ZipTaskParams parameters) throws IOException {
+        ZipTaskParams.getParameters(parameters).setDefaultFolderPath(resolveRootPath(parameters));
+    }
+
+    /**
+     * Returns a copy of the task's ZipParameters with the default folder path set for the task's
+     * folder. A default folder path set by the caller is replaced in the copy only.
+     */
+    private static ZipParameters createRootedParameters(ZipTaskParams parameters)
+            throws IOException {
+        ZipParameters rootedParameters = ZipTaskParams.copyParameters(parameters);
+        rootedParameters.setDefaultFolderPath(resolveRootPath(parameters));
+        return rootedParameters;
     }
 
     /**
@@ -83,6 +113,14 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Returns a new ZipParameters with the same settings, which a task may change freely.
+         */
+        public static ZipParameters copyParameters(ZipTaskParams parameters) {
+            return new ZipParameters(parameters.parameters);
+        }
+
+        // This is the caller's own object, not a copy.
         public static ZipParameters getParameters(ZipTaskParams parameters) {
             return parameters.parameters;
         }
